On the second filler code block screen, the second position can only be set one axis at a time, so placing it takes three separate presses. Button number 9 should set x, y and z together. Buttons 0 to 8 must behave as they do now.

The button action works on one axis at a time. The comment at the top says that buttons 3 to 8 set or edit one axis of the second position, and the comment on handleButtonAction says that any number outside 0 to 8 does nothing. A player who wants to set the whole position therefore has to press three buttons, and if one is forgotten the position is left with a mix of new and old coordinates. No single number covers the common case of setting everything.

I give that job to the next free number, 9, and have it call SetPos2Procedure for "x", "y" and "z" in turn, with the same world, block position and guistate map. The alternative is for the screen to send three messages for one press, but that spreads a single intention over several packets and makes the client responsible for the order. Reusing the existing procedure also means the combined button should follow whatever rules a single-axis set follows. I leave out an edit-all counterpart, because the need is for setting, and it is less clear what editing three axes at once should mean.

With the present lines, button 8 calls EditPos2Procedure with "z" and button 9 matches no check, so nothing happens. With the new lines, button 8 does the same as before, button 9 makes three set calls, and button 10 still does nothing. The number already travels as a plain int, so the message layout can stay as it is. The comment that at most one procedure runs needs rewording, since button 9 runs the same one three times, and its upper limit becomes 9.

The screen sends numbers 0 to 8 today and also calls handleButtonAction locally with the same number, so those presses are unaffected. It still needs a widget that uses 9 the same way before players can reach this. If an axis has no usable input, the result is probably the same as pressing its own set button, which should be checked in SetPos2Procedure. A test should pin down that 9 sets all three axes, that 8 still only edits "z", and that 10 changes nothing.

@@ -3,8 +3,8 @@
  * matching action there. The client builds the message from a button number and a block position.
  * buffer writes those four ints, and the buffer constructor reads them back on the server. handler
  * then queues handleButtonAction on the server thread. Buttons 0 to 2 call the page procedures
- * with the player. Buttons 3 to 8 set or edit one axis of the second position, using the menu's
- * static guistate map.
+ * with the player. Buttons 3 to 8 set or edit one axis of the second position, and button 9 sets
+ * all three axes at once; these all use the menu's static guistate map.
  */
 package net.mcreator.puzzle_code.network;
 
@@ -76,9 +76,9 @@
 	}
 
 	/**
-	 * Each check stands alone, but the numbers differ, so at most one procedure runs and any
-	 * number outside 0 to 8 does nothing. Example: button 7 calls EditPos2Procedure with the axis
-	 * "y".
+	 * Each check stands alone, but the numbers differ, so at most one branch runs and any number
+	 * outside 0 to 9 does nothing. Example: button 7 calls EditPos2Procedure with the axis "y",
+	 * while button 9 calls SetPos2Procedure once per axis, in the order x, y, z.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.m_9236_();
@@ -112,6 +112,12 @@
 		if (buttonID == 8) {
 			EditPos2Procedure.execute(world, x, y, z, guistate, "z");
 		}
+		// Sets the whole second position with one press.
+		if (buttonID == 9) {
+			SetPos2Procedure.execute(world, x, y, z, guistate, "x");
+			SetPos2Procedure.execute(world, x, y, z, guistate, "y");
+			SetPos2Procedure.execute(world, x, y, z, guistate, "z");
+		}
 	}
 
 	/**
